The snatch mask contract only knows about a card request that succeeds. When a request fails, the model has no agreed way to say so, so the presenter and the view cannot tell a failed request from a slow one, and the player gets no reaction to the click.

Extend the contract so that a failed request can be reported with the card it was for, and so that it is clear whether trying again makes sense or the countdown is already over. When retrying is pointless, the view should drop the selected card by default. Existing implementations must keep compiling and behaving as they do now.

IRequestSnatchCardCallback has a single member, onRequestSuccess, and requestSnatchCard takes that callback as its only channel back to the caller. IView mirrors this with onHideSnatchButtonOfRequestSuccess, which is again about the good outcome only. A request that is refused or never reaches the server therefore has no representation in the contract.

The consequence is silence. Suppose the player clicks card 12 and the request fails. Under the present lines the model can call onRequestSuccess, which would be wrong, or call nothing, which is what a caller also sees while the request is still running. The presenter has no event to act on and the view has no method that says the click came to nothing.

The smallest fix would be a bare onRequestFailure() without arguments. I want slightly more than that, because there are two situations the player experiences differently. If the request simply fails while there is still time, another click is reasonable. If the countdown has ended, another click cannot help and the card should no longer look chosen. So the failure carries the card id and a reason, and the reason says whether it is retryable.

I keep the reasons to two, REQUEST_FAILED and COUNTDOWN_OVER. It is tempting to list every refusal a server might give, but nothing in these lines tells me which ones exist, and an enum constant that nobody can produce is only noise. Putting retryable on the enum constant, instead of leaving each view to write its own when expression, means that a reason added later has to answer the same question.

A raw error code or message string would be the other obvious payload. I decide against it because the view would then have to interpret network details, and the contract would depend on values that I cannot confirm from here. A model that wants to log the code can still do that on its own side.

SnatchMaskData already holds endTime, so it is the natural place to choose the reason. The new requestFailureAt(cardId, time) compares time with endTime and returns COUNTDOWN_OVER when time is equal to or later than endTime, and REQUEST_FAILED otherwise. I pass the time in instead of reading the system clock inside the class, because endTime probably comes from the server, and the device clock may differ from it. It also makes the function trivial to test. The comment states that both values must share a clock and a unit.

With endTime at 10000, a failure for card 12 at time 9999 gives SnatchRequestFailure(12, REQUEST_FAILED), whose reason is retryable. The same failure at time 10000 gives COUNTDOWN_OVER, which is not retryable. Under the present lines both cases are indistinguishable, since neither produces any event that the contract defines.

On the view side, onReceivedSnatchRequestFailure has a default body. For a retryable failure it does nothing, so the selection stays and the player can click again. For one that is not retryable it calls onReceivedSnatchCardSyncSelect(null), which reuses the existing selection channel instead of inventing a second way to clear a card. I read null there as "no card selected", which fits a nullable card id, but the view's implementation still has to be checked for how it treats that value. The default only touches the local view. Telling the other players about a cleared selection remains the job of sendSelectSnatchCardChangedMessage, and I do not want a display method to send messages.

Compatibility decides the shape of the rest. SharkBiteSnatchMaskModel overrides requestSnatchCard, and SharkBiteSnatchMaskPresenter extends IPresenter, so I leave every existing signature alone. The new callback method and the new view method both have bodies, which means that current Kotlin implementers compile untouched. Adding a body to SnatchMaskData leaves its constructor parameters as they are, so the places that build it are unaffected as well.

This also means that nothing changes on screen from the contract alone. The model has to call onRequestFailure when its network request fails, and the presenter has to forward that to the view. The model has its own network success handler taking a JSONObject, and whether a failure counterpart is available next to it still has to be checked. For this reason the comment on requestSnatchCard promises at most one outcome and says plainly that a model may report none. Claiming that exactly one always arrives would be false until that wiring exists. The comment on onSnatchCardClick likewise tells presenter authors that the same card id can legitimately arrive twice, so that a guard against double clicks does not swallow a retry.

One edge case is a failure that arrives late, after the player has already selected a different card. Because the failure names its card id, the presenter can compare it with the current selection and decide whether to pass it on. The default in the view does not do this comparison, since IView has no method that returns the current selection, and I prefer to leave that decision with the presenter.

Tests should pin the boundary in requestFailureAt with times just before, exactly at and just after endTime, and check that the card id is carried through. A small fake view that records its selection calls should show one call with null for COUNTDOWN_OVER and no call for REQUEST_FAILED. A callback object that overrides only onRequestSuccess should still compile and should ignore a failure without throwing, because that is the guarantee existing callers rely on.

@@ -2,8 +2,9 @@
  * Defines the presenter, view and model contract for a screen where a player snatches a card. The
  * abstract presenter is typed over IView and IModel through MVPFrameContract, and it takes card
  * clicks and selection changes. The view receives titles, a countdown, the snatchable cards, the
- * snatch success and the synced selection. The model passes its events to a SnatchCardSubscriber
- * registered through subscribe, and it reports request success through IRequestSnatchCardCallback.
+ * snatch success, the synced selection and a failed snatch request. The model passes its events to
+ * a SnatchCardSubscriber registered through subscribe, and IRequestSnatchCardCallback carries the
+ * success or the failure of a snatch request.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.playing.mask.snatch
 
@@ -25,6 +26,10 @@
      */
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
 
+        /**
+         * The same card id may arrive again after a request for it has failed, so a repeated click
+         * is a valid retry.
+         */
         abstract fun onSnatchCardClick(cardId: Int)
 
         abstract fun sendSelectSnatchCardChanged(select: Boolean, id: Int)
@@ -45,6 +50,18 @@
         fun onReceivedShowTitleOfUser(isSnatchUser: Boolean, snatchedUserName: String?)
 
         fun onHideSnatchButtonOfRequestSuccess()
+
+        /**
+         * Called when a snatch request has failed. By default the selection is kept while a retry
+         * makes sense, and it is cleared otherwise. Implementations can override this to show a
+         * hint to the player.
+         */
+        fun onReceivedSnatchRequestFailure(failure: IModel.SnatchRequestFailure) {
+            if (!failure.reason.retryable) {
+                // No card is selected any more.
+                onReceivedSnatchCardSyncSelect(null)
+            }
+        }
 
         fun onReceivedSnatchCardSuccess(snatchSeat: SharkBiteSeatEntity, snatchedCard: SharkBiteCard, beSnatchedSeat: SharkBiteSeatEntity)
 
@@ -73,6 +90,11 @@
          */
         fun subscribe(subscriber: SnatchCardSubscriber): Subscription
 
+        /**
+         * The callback receives at most one outcome for each request, either the success or the
+         * failure. A model that does not report failures gives no outcome for a failed request, so
+         * callers must not wait for one.
+         */
         fun requestSnatchCard(context: Context, cardId: Int, callback: IRequestSnatchCardCallback)
 
         fun provideSnatchUser(): BaseUserEntity?
@@ -80,6 +102,28 @@
         fun provideSnatchCardArray(): Array<SharkBiteCard>?
 
         fun sendSelectSnatchCardChangedMessage(id: Int?)
+
+        /**
+         * Tells why a snatch request failed. The retryable flag says whether another request for a
+         * card can still succeed.
+         */
+        enum class SnatchRequestFailureReason(val retryable: Boolean) {
+
+            // The request did not go through, but there is still time to snatch.
+            REQUEST_FAILED(true),
+
+            // The time for snatching has run out.
+            COUNTDOWN_OVER(false)
+        }
+
+        /**
+         * The cardId is the card that was requested, which may differ from the card that is
+         * selected by the time the failure arrives.
+         */
+        data class SnatchRequestFailure(
+                val cardId: Int,
+                val reason: SnatchRequestFailureReason
+        )
 
         /**
          * Because this data class holds an Array, equals and hashCode compare that field by
@@ -93,7 +137,21 @@
                 val snatchCardId: Int,
                 val endTime: Long,
                 val snatchCardArray: Array<SharkBiteCard>
-        )
+        ) {
+
+            /**
+             * Describes a request for cardId that failed at the given time. The time must come from
+             * the same clock as endTime and use the same unit.
+             */
+            fun requestFailureAt(cardId: Int, time: Long): SnatchRequestFailure {
+                val reason = if (time >= endTime) {
+                    SnatchRequestFailureReason.COUNTDOWN_OVER
+                } else {
+                    SnatchRequestFailureReason.REQUEST_FAILED
+                }
+                return SnatchRequestFailure(cardId, reason)
+            }
+        }
 
         interface SnatchCardSubscriber {
 
@@ -109,6 +167,12 @@
 
         interface IRequestSnatchCardCallback {
             fun onRequestSuccess()
+
+            /**
+             * Does nothing by default, so callers that only care about success need not override it.
+             */
+            fun onRequestFailure(failure: SnatchRequestFailure) {
+            }
         }
     }
 }
